In SelectVotingViewModel, the rules for reading a pending entry, its photos and a voting record sit deep inside the request code, so they are hard to follow and cannot be checked without going through a request. The check for an unsuccessful server response is also written out three times. We want each request to read as a short sequence, the rules for one entry, one photo and one record to stand apart and be testable on a piece of JSON alone, and the failure check to exist once. What the screens receive must not change.

The voting view model does two jobs in the same lines. It issues requests, and it knows how the server spells a pending entry, a photo and a voting record. The second job happens inside the lambdas handed to map, so every field rule lives within a request chain. I want to pull those two jobs apart without changing what any observer receives.

The pending list is the worst case. Inside the map lambda there is a loop over the entries, inside that a test that "photos_list" is an array, inside that a loop over photos, and inside that the branch for resource type 2. The rule that decides whether a photo uses its own video address is the most intricate one here, and it sits at the deepest indentation. Anyone changing it has to keep track of five enclosing blocks that have nothing to do with it.

The nesting also has a practical cost. These rules have no name and no entry point of their own, so the only way to run them is to run the request whose lambda contains them. A test that only wants to know what happens when "resource_type" is missing has to supply a whole server response through the API layer first. That is a lot of scaffolding for a question about one small JSON object.

The repeated failure check is the smaller half of the problem. All three lambdas open with the same steps: test isSuccessful, throw a ServerException built from the response, then call getData. The copies agree today, apart from one naming its parameter baseResponse. Nothing keeps them in agreement, though, and a fourth request would start by copying the block again.

My approach is to give each rule a static method on the same class. parsePhoto turns one photo element into a UserResource, parsePendingVotes turns one entry into a PendingVotes and calls parsePhoto for its photos, and parseVotingRecord does the same job for a record. unwrapResponse holds the failure check and returns the data. The loops in the request code then shrink to a single call per element.

I considered moving all this into a separate parser class. That would make sense if another class needed these rules, but I know of no such need, and this class is where someone looks for them now. I also considered going the other way and letting Gson fill the objects directly, as the vote result does. That would not carry over the fallback to type 1 or the reuse of the image address, so it would change results, which is exactly what I must avoid.

The three parse methods are package-private rather than private. A test in the same package can then hand them a JsonElement and look at the object that comes back. They are static because none of them touches a live data field or anything else on the instance, and the keyword makes that promise visible. unwrapResponse stays private, since its only purpose is to serve the map steps.

A photo shows that the values hold. Given resource_type 2, img_url "a" and video_url "b", the present lines read the type as 2, take "a" as the url, replace videoUrl with "b" and build UserResource(2, "a", "b"). With only img_url "a", the type falls back to 1, the branch is not taken, and the result is UserResource(1, "a", "a"). parsePhoto has the same reads, the same default and the same comparison, so both inputs give the same two objects. Only the place where they are built differs.

There is one less obvious photo case. A type 2 photo with no "video_url" does not fall back to the image address, because videoUrl is overwritten with whatever getAsString gives for a missing key. One could argue that this should be softened, but it would alter what the player receives, and it belongs in a discussion of its own. I keep the behaviour as it is. Once the method exists, a test can at least record it.

For an entry, the instanceof test matters. If "photos_list" is missing, JSON null or not an array, the entry gets an empty photo list, not a null one. The new method creates the list before the test and sets it afterwards in every case, just as the loop body does today. An entry with id "7", user_id "u1" and no photos therefore comes out with those two values and an empty list both before and after.

For a record, the order inside the method is important. covertUserInfoData is called with record.getUserId() and record.getToUserId(), so both setters must have run before it. With user_id "u1" and to_user_id "u2", the present loop passes "u1", "u2" and the converted "toUserInfo". Had I moved the user info step above the setters while tidying, it would probably pass two nulls without any complaint. I keep the sequence intact.

Error handling needs some care, because the throw now happens one call deeper. unwrapResponse declares ServerException, and the lambda is an RxJava Function, whose apply method may throw anything, so no wrapping is needed. The exception leaves map the same way as before. The method hands back getData untouched and does not reject null, because each request has its own view of empty data: the pending step lets a null page through, while the comment in the vote step says a null result is raised with 12345. A stricter shared check would flatten that difference. For the same reason I leave the vote's own conversion where it is, as it is one shallow step.

The screens should need no adjustment. Two activities and a fragment are typed on this view model, and the fragment obtains it through its activity, so its class name and public methods have to stay put, and they do. The file's opening comment still describes the error path correctly, but it should also say where the reading of single elements now happens, so I extend it. The explanatory notes about defaults and video addresses move along with the code they explain.

Tests should pin the two photo examples, a type 2 photo without "video_url", an entry whose "photos_list" is absent or is an object, and a record whose ids reach the user info conversion in the right order. For the entry and record cases I still have to check that the DbCovertUtil helpers run in a plain unit test, since their package suggests a link to the database layer. parsePhoto depends only on JsonUtil and UserResource, so it is the natural first one to cover.

@@ -5,6 +5,9 @@
  * reach HttpRxObserver.onError. Each subscription is tied to the view model's lifecycle through
  * RxHelper.lifecycle(getLifecycleModel()). Pending-list and vote results are wrapped in DataWrap
  * with a fixed tag, while the record list uses ServerListDataResult with its own success flag.
+ * The map steps share unwrapResponse for the success check. Single pending entries, photos and
+ * records are converted by the static parse methods, which work on the given JSON element alone
+ * and need neither a request nor an observer.
  */
 package com.belnetec.week8.logic.selecteduser.voting;
 
@@ -68,6 +71,21 @@
     }
 
     /**
+     * Returns the data of a successful response, which may be null; each request decides for itself
+     * what empty data means.
+     *
+     * @throws ServerException built from the response when it is not successful
+     */
+    private static JsonElement unwrapResponse(BaseResponse<JsonElement> response) throws ServerException {
+        // Called inside map, so throwing sends a non-success response down the error path instead
+        // of into the parsing that follows.
+        if (!response.isSuccessful()) {
+            throw new ServerException(response);
+        }
+        return response.getData();
+    }
+
+    /**
      * Takes no paging arguments and asks for one page of pending entries.
      */
     public void getPendingVotesList() {
@@ -75,12 +93,7 @@
         })
                 .transformation(RetrofitClient.create(UserApi.class).getPendingVotesList()
                         .map((Function<BaseResponse<JsonElement>, PageData<PendingVotes>>) response -> {
-                            // Throwing inside map sends a non-success response down the error path
-                            // instead of into the parsing below.
-                            if (!response.isSuccessful()) {
-                                throw new ServerException(response);
-                            }
-                            JsonElement data = response.getData();
+                            JsonElement data = unwrapResponse(response);
                             // Paging fields come from PageData.covertData; when it returns null,
                             // list parsing is skipped entirely and that null is what map returns.
                             PageData<PendingVotes> pageData = PageData.covertData(data);
@@ -92,42 +105,7 @@
                                 List<PendingVotes> list = new ArrayList<>();
                                 if (asJsonArray != null) {
                                     for (JsonElement element : asJsonArray) {
-                                        PendingVotes votes = new PendingVotes();
-                                        votes.setId(JsonUtil.getAsString(element, "id"));
-                                        votes.setUserId(JsonUtil.getAsString(element, "user_id"));
-
-                                        JsonElement jsonElement = JsonUtil.getJsonElement(element, "photos_list");
-                                        List<UserResource> photosList = new ArrayList<>();
-                                        // The instanceof test covers a missing, JSON-null or
-                                        // non-array "photos_list", each of which leaves the entry
-                                        // with an empty photo list.
-                                        if (jsonElement instanceof JsonArray) {
-                                            for (JsonElement photoElement : (JsonArray)jsonElement) {
-                                                // A resource without "resource_type" is treated as
-                                                // type 1.
-                                                Integer resourceType = JsonUtil.getAsInt(photoElement, "resource_type", 1);
-                                                String url = JsonUtil.getAsString(photoElement, "img_url");
-                                                // Only type 2 reads a separate "video_url"; any
-                                                // other type reuses the image URL. For example,
-                                                // {resource_type:2, img_url:"a", video_url:"b"}
-                                                // gives UserResource(2,"a","b"), and {img_url:"a"}
-                                                // gives UserResource(1,"a","a").
-                                                String videoUrl = url;
-                                                if (Objects.equals(resourceType, 2)) {
-                                                    videoUrl = JsonUtil.getAsString(photoElement, "video_url");
-                                                }
-                                                UserResource resource = new UserResource(resourceType, url, videoUrl);
-                                                resource.setMatchScore(JsonUtil.getAsString(photoElement, "match_score"));
-                                                resource.setSelfStatus(JsonUtil.getAsInt(photoElement, "self_status"));
-                                                photosList.add(resource);
-                                            }
-
-                                        }
-                                        votes.setPhotosList(photosList);
-                                        // Owner details are converted from the nested "userInfo"
-                                        // object by DbCovertUtil.parsingToUser.
-                                        votes.setUserInfo(DbCovertUtil.parsingToUser(JsonUtil.getJsonElement(element, "userInfo")));
-                                        list.add(votes);
+                                        list.add(parsePendingVotes(element));
                                     }
 
                                 }
@@ -154,16 +132,56 @@
     }
 
     /**
+     * Converts one element of the pending "list" array, including its photos and owner details.
+     */
+    static PendingVotes parsePendingVotes(JsonElement element) {
+        PendingVotes votes = new PendingVotes();
+        votes.setId(JsonUtil.getAsString(element, "id"));
+        votes.setUserId(JsonUtil.getAsString(element, "user_id"));
+
+        JsonElement photos = JsonUtil.getJsonElement(element, "photos_list");
+        List<UserResource> photosList = new ArrayList<>();
+        // The instanceof test covers a missing, JSON-null or non-array "photos_list", each of which
+        // leaves the entry with an empty photo list.
+        if (photos instanceof JsonArray) {
+            for (JsonElement photoElement : (JsonArray) photos) {
+                photosList.add(parsePhoto(photoElement));
+            }
+        }
+        votes.setPhotosList(photosList);
+        // Owner details are converted from the nested "userInfo" object by
+        // DbCovertUtil.parsingToUser.
+        votes.setUserInfo(DbCovertUtil.parsingToUser(JsonUtil.getJsonElement(element, "userInfo")));
+        return votes;
+    }
+
+    /**
+     * Converts one element of "photos_list". Only type 2 reads a separate "video_url"; any other
+     * type reuses the image URL. For example, {resource_type:2, img_url:"a", video_url:"b"} gives
+     * UserResource(2,"a","b"), and {img_url:"a"} gives UserResource(1,"a","a").
+     */
+    static UserResource parsePhoto(JsonElement photoElement) {
+        // A resource without "resource_type" is treated as type 1.
+        Integer resourceType = JsonUtil.getAsInt(photoElement, "resource_type", 1);
+        String url = JsonUtil.getAsString(photoElement, "img_url");
+        String videoUrl = url;
+        if (Objects.equals(resourceType, 2)) {
+            videoUrl = JsonUtil.getAsString(photoElement, "video_url");
+        }
+        UserResource resource = new UserResource(resourceType, url, videoUrl);
+        resource.setMatchScore(JsonUtil.getAsString(photoElement, "match_score"));
+        resource.setSelfStatus(JsonUtil.getAsInt(photoElement, "self_status"));
+        return resource;
+    }
+
+    /**
      * 获取用户的选择投票记录
      */
     public void getUserChoseVoteList(int page, int limit) {
         RetrofitClient.get(new ResponseConverter<ServerListDataResult<VotingRecord>>() {})
                 .transformation(RetrofitClient.create(UserApi.class).getUserChoseVoteList(page, limit)
                         .map((Function<BaseResponse<JsonElement>, ServerListDataResult<VotingRecord>>) baseResponse -> {
-                            if (!baseResponse.isSuccessful()) {
-                                throw new ServerException(baseResponse);
-                            }
-                            JsonElement data = baseResponse.getData();
+                            JsonElement data = unwrapResponse(baseResponse);
                             // Each of pageNum, limit and count falls back to -1 when absent, which
                             // observers can treat as unknown.
                             Integer pageNum = JsonUtil.getAsInt(data, "pageNum", -1);
@@ -174,19 +192,7 @@
                             List<VotingRecord> votingRecords = new ArrayList<>();
                             if (list != null) {
                                 for (JsonElement element : list) {
-                                    VotingRecord record = new VotingRecord();
-                                    record.setId(JsonUtil.getAsString(element, "id"));
-                                    record.setUserId(JsonUtil.getAsString(element, "user_id"));
-                                    record.setChoseId(JsonUtil.getAsString(element, "chose_id"));
-                                    record.setToUserId(JsonUtil.getAsString(element, "to_user_id"));
-                                    record.setVoteStatus(JsonUtil.getAsString(element, "vote_status"));
-                                    record.setTime(JsonUtil.getAsString(element, "time"));
-
-                                    // "toUserInfo" is read as an AppAccount and then converted
-                                    // together with this record's user id and target user id.
-                                    JsonElement jsonElement = JsonUtil.getJsonElement(element, "toUserInfo");
-                                    record.setUserInfo(DbCovertUtil.covertUserInfoData(record.getUserId(), record.getToUserId(), GsonUtils.gsonToBean(jsonElement, AppAccount.class)));
-                                    votingRecords.add(record);
+                                    votingRecords.add(parseVotingRecord(element));
                                 }
                             }
 
@@ -216,6 +222,25 @@
     }
 
     /**
+     * Converts one element of the voting record "list" array.
+     */
+    static VotingRecord parseVotingRecord(JsonElement element) {
+        VotingRecord record = new VotingRecord();
+        record.setId(JsonUtil.getAsString(element, "id"));
+        record.setUserId(JsonUtil.getAsString(element, "user_id"));
+        record.setChoseId(JsonUtil.getAsString(element, "chose_id"));
+        record.setToUserId(JsonUtil.getAsString(element, "to_user_id"));
+        record.setVoteStatus(JsonUtil.getAsString(element, "vote_status"));
+        record.setTime(JsonUtil.getAsString(element, "time"));
+
+        // "toUserInfo" is read as an AppAccount and then converted together with this record's user
+        // id and target user id, so both ids must be set before this step.
+        JsonElement toUserInfo = JsonUtil.getJsonElement(element, "toUserInfo");
+        record.setUserInfo(DbCovertUtil.covertUserInfoData(record.getUserId(), record.getToUserId(), GsonUtils.gsonToBean(toUserInfo, AppAccount.class)));
+        return record;
+    }
+
+    /**
      * 选择投票
      */
     public void selectVoting(String choseId, boolean good) {
@@ -223,10 +248,7 @@
         RetrofitClient.get(new ResponseConverter<SelectVotingData>() {})
                 .transformation(RetrofitClient.create(UserApi.class).selectVoting(choseId, good ? "1" : "0")
                         .map((Function<BaseResponse<JsonElement>, SelectVotingData>) response -> {
-                            if (!response.isSuccessful()) {
-                                throw new ServerException(response);
-                            }
-                            JsonElement data = response.getData();
+                            JsonElement data = unwrapResponse(response);
                             // Response data is mapped directly by Gson; a null result is raised as
                             // a ServerException (12345, "数据为空") so empty data reaches onError
                             // rather than onSuccess.
